An enter-room push can carry several member updates, but only the first is considered, so other people who joined are never announced. Every member in the push who joined and has a nickname should be announced to enter-room listeners, one call each, in list order.

handleMemberUpdate takes the update list out of the push, leaves if it is null or empty, and then looks at userList.get(0) only. If that entry has a change type other than 1, or no nickname, the method returns. Nothing after index 0 is ever read, so the outcome depends on which entry comes first. The message type is a list, and members who join at nearly the same moment probably end up in one push.

I want to walk the whole list and apply the existing test to each entry. The test itself is right: change type present and equal to 1, nickname present. What has to change is its consequence, because an unsuitable entry must now be skipped with continue instead of ending the method. Searching for the first suitable entry would cover a leading type 2, but would still lose everyone after the first match. Joining the nicknames into a single EnterRoomPushInfo would change what listeners receive, so I prefer one broadcast per member with the same kind of object as now.

Take a list with change types 2, 1, 1 and nicknames A, B, C. Today the first entry ends handling and nothing is broadcast; with the loop, B and then C are broadcast. With types 1, 1 and nicknames A, B, today only A is announced, and afterwards A and then B are. A single entry of type 1 with a nickname still gives exactly one broadcast, and a null entry or one without a nickname is passed over without blocking its neighbours.

The visible difference for a listener is that one push can now lead to several calls in a row. ClassroomActivity registers such a listener, and it still has to be checked that its handling copes with calls in quick succession. The method comment states the first-entry rule, so it must be rewritten too. A test should pin down the 2, 1, 1 case, the order of calls, and a missing nickname in the middle of the list.

@@ -368,9 +368,9 @@
 
 
     /**
-     * Only the first entry of the update list is examined. It is broadcast only when its change
-     * type is 1 and it carries a nickname. For example, a list whose first entry has change type 2
-     * broadcasts nothing, even if a later entry has type 1.
+     * Every entry of the update list is examined in order. An entry is broadcast only when its
+     * change type is 1 and it carries a nickname, and other entries are skipped. For example, a
+     * list with change types 2, 1, 1 leads to two broadcasts if the last two have nicknames.
      */
     private void handleMemberUpdate(EnterRoomPushMsg.MsgBody msgBody) {
         if (msgBody.msg_subcmd0x2_member_update_list.has()) {
@@ -382,13 +382,14 @@
             if (null == userList || userList.size() < 1) {
                 return;
             }
-            EnterRoomPushMsg.RoleInfoChanged changed = userList.get(0);
-            if (null == changed || !changed.uint32_changetype.has() || changed.uint32_changetype.get() != 1
-                    || !changed.str_nick_name.has()) {
-                return;
-            }
-            EnterRoomPushInfo enterRoomPushInfo = EnterRoomPushInfo.build(changed.str_nick_name.get());
-            broadcastEnterRoomEvent(enterRoomPushInfo);
+            for (EnterRoomPushMsg.RoleInfoChanged changed : userList) {
+                if (null == changed || !changed.uint32_changetype.has() || changed.uint32_changetype.get() != 1
+                        || !changed.str_nick_name.has()) {
+                    continue;
+                }
+                EnterRoomPushInfo enterRoomPushInfo = EnterRoomPushInfo.build(changed.str_nick_name.get());
+                broadcastEnterRoomEvent(enterRoomPushInfo);
+            }
         }
     }
 
